The reflective `call` helper in the menu test harness finds a GameCanvas method only by its name and argument count, then invokes the first one reflection happens to list. If GameCanvas has two static methods with the same name and number of parameters, a test may call the wrong one and fail with a confusing argument mismatch. Which one it gets can even vary between JVMs. Instance methods with the right name are also picked. The helper should pick the static method whose parameters actually accept the given arguments. It should fail clearly when the choice is ambiguous, and tests need a way to name the parameter types explicitly.

Today `call` walks `GameCanvas.class.getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it with a null receiver. Nothing looks at the parameter types or at whether the method is static. The reflection API makes no promise about the order of `getDeclaredMethods()`. So when two methods share a name and an arity, which one runs is an accident of the JVM. A static `wrapText(String, int)` next to some other two-argument `wrapText` would make the text-wrap rule tests depend on that order. An instance method with the matching name and count would be invoked on null and end in a NullPointerException, even though the doc comment promises a static method.

I want `call` to behave like a small overload resolver. It should collect every declared method with the right name that is static and whose parameter types take the arguments as `Method.invoke` would take them. Exactly one match is invoked. No match keeps the current `NoSuchMethodException(name)`, message unchanged. More than one match throws an AssertionError that lists the candidates, so the test author sees the problem at once instead of a mismatch from deep inside invoke.

What "takes the arguments" means has to mirror invoke itself, or calls that work today would start failing. Invoke unboxes wrappers for primitive parameters and then allows widening. An Integer may go to an int, long, float or double parameter, and a Character may go to char and to anything int can reach, but not to byte or short. A Boolean goes only to boolean. A null may go to any reference parameter but never to a primitive one. Reference parameters just need `isInstance`. I encode the numeric widening with two parallel lists, one of the wrapper classes and one of the primitive classes, in widening order. The argument's wrapper index must not exceed the parameter's primitive index. A char parameter is absent from the primitive list, so numeric wrappers are rejected for it, which matches the language rules. Character and Boolean arguments are handled before that comparison.

I considered picking the most specific candidate as javac would, for example preferring `f(int)` over `f(long)` for an Integer. That drags in the whole specificity ordering, and the harness gains little from it. An ambiguity here is rare and better settled by the test saying what it means. For that I add `callTyped(name, types, args)`. It looks the method up with `getDeclaredMethod(name, types)`, which is exact by definition, and invokes it the same way. It gets its own name rather than being an overload of `call`. That way a `Class<?>[]` passed as an ordinary argument to `call` can never be captured by the wrong overload.

Existing uses must keep working unchanged. `call("quickSort", 0, n - 1)` passes two Integers. If quickSort takes two ints, as its use suggests, it is still the only match and runs as before. `call("loadResource", path)` passes a String to a method that returns the resource bytes, and `call("wrapText", text, max)` passes a String and an Integer. Both resolve the same way as long as there is a single static method of that shape, which is probably the case today. Return values are passed straight back, and exceptions from invoke still surface as before, wrapped in InvocationTargetException. I do not change that, because tests may already rely on it.

Take an example with n = 5. Today `call("quickSort", 0, 4)` invokes whatever two-parameter quickSort is listed first. Under the new lines it invokes only a static quickSort whose two parameters accept Integer 0 and Integer 4, such as `(int, int)` or `(long, long)`. If both of those existed, it would throw "ambiguous call to quickSort" with both signatures, instead of silently taking one. Now suppose a test passes a String and an Integer to a name that has both `(String, int)` and `(int, int)`. Today it can land on `(int, int)` and fail with IllegalArgumentException. Under the new lines only `(String, int)` accepts, and it is the one invoked.

The edge cases are null arguments, which match any reference parameter and no primitive one, and instance methods, which are now filtered out. Filtering them means a name that exists only as an instance method now yields `NoSuchMethodException` rather than a NullPointerException. That is the honest answer for a helper documented as calling static methods. The widening helper must check for null before asking for the argument's class.

The change needs `Modifier`, `ArrayList`, `Arrays` and `List` imported. The rest of the harness stays as it is, including `get`, `record`, `storedTable`, `pressUntil` and `choose`. The doc comment on `call` has to describe the new matching instead of "name and argument count".

A test of the harness itself should pin down a few things. A boxed int reaches an int parameter and widens to a long one. A Character is refused for a short parameter. A null is refused for a primitive. Two accepting overloads raise the ambiguity error, and `callTyped` reaches exactly the overload it names.

@@ -1,27 +1,92 @@
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
 /** Helpers for the menu, record and rule tests: private members, the record. */
 public abstract class MenuHarness extends GameHarness
 {
-    /** Calls GameCanvas's static method of that name and argument count (private ones too). */
+    /** Wrapper and primitive number types in widening order, as invoke converts them. */
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * Calls GameCanvas's static method of that name whose parameters take the arguments (private ones too).
+     * Fails if none does, or if more than one does; use callTyped then.
+     */
     static Object call(String name, Object... args) throws Exception
     {
+        List<Method> found = new ArrayList<>();
         for (Method m : GameCanvas.class.getDeclaredMethods())
         {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length)
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args))
             {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+                found.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found.isEmpty())
+        {
+            throw new NoSuchMethodException(name);
+        }
+        if (found.size() > 1)
+        {
+            throw new AssertionError("ambiguous call to " + name + ": " + found);
+        }
+        Method m = found.get(0);
+        m.setAccessible(true);
+        return m.invoke(null, args);
+    }
+
+    /** Calls GameCanvas's static method of that name and exactly those parameter types. */
+    static Object callTyped(String name, Class<?>[] types, Object... args) throws Exception
+    {
+        Method m = GameCanvas.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(null, args);
     }
 
     static Object get(String name) throws Exception
     {
         return field(name).get(null);
+    }
+
+    /** Whether parameters of those types take the arguments as invoke would. */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isPrimitive() ? !widens(types[i], args[i]) : args[i] != null && !types[i].isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether invoke takes arg for a parameter of that primitive type: unboxing, then widening. */
+    private static boolean widens(Class<?> primitive, Object arg)
+    {
+        if (arg == null)
+        {
+            return false;
+        }
+        if (primitive == boolean.class || arg instanceof Boolean)
+        {
+            return primitive == boolean.class && arg instanceof Boolean;
+        }
+        if (arg instanceof Character)
+        {
+            return primitive != byte.class && primitive != short.class;
+        }
+        int from = WRAPPERS.indexOf(arg.getClass());
+        return from >= 0 && PRIMITIVES.indexOf(primitive) >= from;
     }
 
     /** The one record of store "DF" as the game last wrote it. */
